An open player comparison is lost as soon as the evolution preview's view is rebuilt, for example when the user leaves the screen and comes back to the same fragment: the players panel shows again and both players have to be picked anew. A list of popular players that arrives while a comparison is open closes it in the same way. The comparison, with its title and both cards, should stay until the user goes back, while the list still refreshes underneath. Without a comparison, a new view should open on the players panel with no back arrow.

The screen has two panels, and which one is showing is recorded only in the visibility of views: layoutPlayers, layoutStats and imageBack. Nothing in the fragment remembers that a comparison is open or which two players it covers. showEvolutionDetails receives the players, pushes them into the cards and titles, and then lets them go. That is enough while one view lives, but the view is the shorter-lived half of a fragment.

The comment on the presenter field says outright that the fragment expects to outlive its view: the presenter is kept across view recreation. onCreateView, however, sets layoutPlayers to VISIBLE and layoutStats to GONE every time it runs, whatever the user had open before. So a rebuilt view always starts on the players panel, and the comparison is gone although the fragment instance that showed it is still there.

The second way to lose it is showPopularPlayers. It switches to the players panel unconditionally, hides the back image and resets the title before handing the list to playersAdapter. If the list arrives late, after the user has already opened a comparison, the comparison closes under their hands. The two causes are linked: the comment on onCreateView says loadEvolution runs there, and its callbacks probably include this one, so fixing only the visibility in onCreateView would hold just until the reload answered.

Take a concrete case. player1 is named "Left" and its card version has the title "Future". showEvolutionDetails sets both title views to "Left Future", makes the stats panel and back image visible and binds two cards. Now the view is destroyed and built again. Under the present lines layoutPlayers is VISIBLE and layoutStats is GONE, the freshly inflated cards have not been bound, and nothing in the fragment can say that "Left" was being compared.

With the comparison held by the fragment, the same sequence ends differently. comparedPlayer is non-null when onCreateView runs, so showComparison makes the stats panel and back image visible, sets both titles to "Left Future" and binds both cards. When the popular players then arrive, showPopularPlayers sees the open comparison, leaves the panel and title alone, and still passes the items to playersAdapter. Tapping back afterwards shows the refreshed list.

I keep three fields: the two players and the finished title. Keeping only a flag for the stats panel would not do, because a new view has new card views that need the models again. Asking the presenter to produce the comparison anew is another route, but it depends on what the presenter remembers, and the fragment is already handed everything it needs as arguments.

The title is held as text rather than worked out again, for a reason of order. Today the name, rarity id, rare type id and year of player1 are read before EvolutionUtils.prepareComparison runs on both models. The existing comment speaks of a prepared comparison state, so that call probably alters the models. A title recomputed on a rebuilt view would be read after that preparation and could in principle differ. Holding the string removes the question and saves the card version lookup.

For the same reason showComparison touches views only. prepareComparison, setCompareStats and the filling of statsAdapter stay in showEvolutionDetails and run once per comparison, so I do not have to assume that preparing the same pair twice is harmless. The stat items should need no help: the comments say the adapters come from onCreate rather than from the view, so statsAdapter keeps what it was last given and should show it again once it is set on the new recycler.

Within showEvolutionDetails the sequence that matters is unchanged. The title is computed first, preparation follows, the cards are bound after that, and only then does player1 receive the stats of player2. The panel switch moves from the start to just before the titles are set, which all happens within one call, so the user sees no difference. The early return for a missing player stays ahead of everything, so a call with one player neither opens a comparison nor replaces one that is held.

The end of a comparison needs to be as explicit as its start. onImageBack is the action by which the user leaves, so it clears the three fields and then shows the players panel. If it changed only the views, the next rebuilt view would bring back a comparison the user had closed, and showPopularPlayers would go on believing one was open. Clearing first also means no held model outlives its use.

The panel switch is now written four times with small differences, and one difference is a gap: onCreateView does not set imageBack at all, so on a new view its visibility is whatever the layout file says. A single switchPanel sets all three views together, which gives every new view without a comparison a hidden back image. I leave the title out of that method, so onCreateView still does not write the heading itself in that case; showPlayersPanel sets it for the list callback and for going back.

There is one deliberate change for whoever calls showPopularPlayers: it no longer forces the players panel while a comparison is open. I considered a one-time exemption for the first list after a rebuild, but a second delivery would then close the comparison again, and a late first load would still do so on a view that was never rebuilt. If the presenter anywhere relies on this callback to close a comparison, that still has to be checked; the method's comment will state the new rule.

This covers the life of the fragment instance, not the death of the process. If the system creates a new instance, the fields are null and the screen opens on the players panel as it does now. Carrying the comparison through saved state would need the models in storable form or ids to load them again, which is a larger decision. The fields hold only models and a string, so keeping them past the view does not hold on to any destroyed view.

A test should open a comparison, destroy and recreate the view on the same instance, and check that the stats panel and back image are visible and both titles read as before. It should then deliver a list and check that the panel stays while the adapter has the new items. A further case should go back, rebuild the view and expect the players panel with the back image GONE. Last, a list delivered with no comparison open should still show the players panel and reset the title.

@@ -4,7 +4,8 @@
  * stats comparison of two players. onCreateView binds the views, sets up the lists, attaches the
  * presenter and asks it to load the evolution. The presenter then calls back through the view
  * methods. The back image's visibility also marks which panel is showing: it is gone for the
- * players panel and visible for the stats panel.
+ * players panel and visible for the stats panel. An open comparison belongs to the fragment, not
+ * to its view: it is put back when the view is rebuilt and ends only when the user goes back.
  */
 package com.renvevan.mvp.evolution_details.preview;
 
@@ -90,6 +91,15 @@
 	private EvolutionsPreviewPresenter presenter = new EvolutionsPreviewPresenter();
 
 	/**
+	 * The players of the open comparison, already prepared for it, and its title. All three are
+	 * null while no comparison is open. They outlive the view so that a rebuilt one can show the
+	 * same comparison again.
+	 */
+	private PlayerModel comparedPlayer;
+	private PlayerModel comparedToPlayer;
+	private String comparisonTitle;
+
+	/**
 	 * Requires both adapters from onCreate and the bound recycler fields, so it must run after
 	 * ButterKnife.bind.
 	 */
@@ -121,14 +131,14 @@
 	}
 
 	/**
-	 * Switches to the players panel, resets the title and replaces the player list.
+	 * Replaces the player list. Switches to the players panel and resets the title only while no
+	 * comparison is open, so a list that arrives late does not close what the user is looking at.
 	 */
 	@Override
 	public void showPopularPlayers(List<ListItem> players) {
-		layoutPlayers.setVisibility(View.VISIBLE);
-		layoutStats.setVisibility(View.GONE);
-		imageBack.setVisibility(View.GONE);
-		textTitlePlayers.setText(FbApplication.getResourceManager().getLocalizedString(R.string.evolution_popular_players));
+		if (!isComparisonOpen()) {
+			showPlayersPanel();
+		}
 		playersAdapter.setItems(players);
 	}
 
@@ -153,28 +163,54 @@
 		// Leaves the current panel unchanged when either player is missing, so the comparison
 		// always has both sides.
 		if (player1 == null || player2 == null) return;
-		layoutPlayers.setVisibility(View.GONE);
-		layoutStats.setVisibility(View.VISIBLE);
-		imageBack.setVisibility(View.VISIBLE);
 		// The title suffix comes from player1's rarity id, rare type id and year, each id
 		// converted with PlayerCardUtils.toInt before the lookup.
 		CardVersion evolution = FbApplication.getResourceManager()
 			.getCardVersion(PlayerCardUtils.toInt(player1.getRarityId()), PlayerCardUtils.toInt(player1.getRareTypeId()),
 				player1.getYear());
-		textTitlePlayers.setText(String.format(Locale.ENGLISH, "%s %s", player1.getName(),
-			evolution.getTitle()));
-		textTitleStats.setText(String.format(Locale.ENGLISH, "%s %s", player1.getName(),
-			evolution.getTitle()));
+		comparisonTitle = String.format(Locale.ENGLISH, "%s %s", player1.getName(),
+			evolution.getTitle());
 		// Runs before the cards are bound so they reflect the prepared comparison state.
 		EvolutionUtils.prepareComparison(player1, player2);
-		bindCard(cardLeft, player1);
-		bindCard(cardRight, player2);
+		comparedPlayer = player1;
+		comparedToPlayer = player2;
+		showComparison();
 		// Must come before getStatItems so player1's stat items carry player2's stats for
 		// comparison.
 		player1.setCompareStats(player2.getStats());
 		statsAdapter.setItems(PlayerCardUtils.getStatItems(player1));
 	}
 
+	private boolean isComparisonOpen() {
+		return comparedPlayer != null;
+	}
+
+	/**
+	 * Puts the held comparison on the current view. It touches views only: the players are
+	 * prepared once, when the comparison opens, and statsAdapter keeps its items between views.
+	 */
+	private void showComparison() {
+		switchPanel(true);
+		textTitlePlayers.setText(comparisonTitle);
+		textTitleStats.setText(comparisonTitle);
+		bindCard(cardLeft, comparedPlayer);
+		bindCard(cardRight, comparedToPlayer);
+	}
+
+	private void showPlayersPanel() {
+		switchPanel(false);
+		textTitlePlayers.setText(FbApplication.getResourceManager().getLocalizedString(R.string.evolution_popular_players));
+	}
+
+	/**
+	 * Sets both panels and the back image together, so the back image always matches the panel.
+	 */
+	private void switchPanel(boolean showStats) {
+		layoutPlayers.setVisibility(showStats ? View.GONE : View.VISIBLE);
+		layoutStats.setVisibility(showStats ? View.VISIBLE : View.GONE);
+		imageBack.setVisibility(showStats ? View.VISIBLE : View.GONE);
+	}
+
 	@OnClick(R.id.layout_all_players_players)
 	void onAllPlayersPlayers() {
 		presenter.openAllPlayers();
@@ -195,7 +231,8 @@
 	/**
 	 * The view setup runs in this order because the bindings must exist before visibility is set
 	 * and the lists are configured. The presenter is attached before loadEvolution so its
-	 * callbacks reach this view.
+	 * callbacks reach this view. A comparison left open by the previous view is shown again
+	 * before the load starts.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -203,8 +240,11 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.screen_evolution_preview, container, false);
 		ButterKnife.bind(this, view);
-		layoutPlayers.setVisibility(View.VISIBLE);
-		layoutStats.setVisibility(View.GONE);
+		if (isComparisonOpen()) {
+			showComparison();
+		} else {
+			switchPanel(false);
+		}
 		imageBg.setImageBitmap(FbApplication.getResourceManager().getBitmap("evolution_summary_bg"));
 		imageDnaLeft.setImageBitmap(FbApplication.getResourceManager().getBitmap("dna_left"));
 		imageDnaRight.setImageBitmap(FbApplication.getResourceManager().getBitmap("dna_right"));
@@ -225,14 +265,14 @@
 
 	/**
 	 * Returns to the players panel without reloading, so the player list keeps whatever items it
-	 * last received.
+	 * last received. Forgets the comparison, so a rebuilt view does not bring it back.
 	 */
 	@OnClick(R.id.image_back)
 	void onImageBack() {
-		layoutPlayers.setVisibility(View.VISIBLE);
-		layoutStats.setVisibility(View.GONE);
-		imageBack.setVisibility(View.GONE);
-		textTitlePlayers.setText(FbApplication.getResourceManager().getLocalizedString(R.string.evolution_popular_players));
+		comparedPlayer = null;
+		comparedToPlayer = null;
+		comparisonTitle = null;
+		showPlayersPanel();
 	}
 
 	@OnClick(R.id.layout_search_players)
